When a push message arrives with an image key, the service tries to download the picture and falls back to a plain text notification if that fails. It never says why. A download error is swallowed by an empty catch, and an undecodable image quietly gives null. A message with no image key at all looks exactly the same as a broken one. When a notification shows text instead of the expected picture, nothing in the log tells us whether the key was missing, the URL was bad, the download failed or the data could not be decoded. We need log output that separates these cases and records each received and posted notification.

Today onMessageReceived reads the "image" data key and passes it straight to new URL. It opens a connection and decodes the stream with BitmapFactory.decodeStream. Everything that can go wrong lands in the same place. A missing key makes new URL throw MalformedURLException. A bad address does the same. A network failure throws some other IOException. All of them end in catch(IOException ignored){}, which leaves avatar null. Undecodable data is quieter still, because decodeStream just returns null and no exception is raised. In every case the builder picks the BigTextStyle branch, and nobody can tell afterwards which path was taken. The class has no logging at all, so even the arrival of a message leaves no trace.

The fix is android.util.Log with a class tag. I add no new import beyond that and no new dependency. I put a TAG constant at the top of the class so every line is easy to filter. I log at the start of the handler with the message id, the sender from getFrom and the set of data keys. The keys matter most: when an image is missing, the first question is whether the "image" key was present. I log the keys rather than the values, so titles and bodies do not fill the log.

The image path is where the real gap is. Leaning only on the MalformedURLException that new URL(null) throws would make the normal case, a message that simply carries no picture, look like an error. So I read the key into a local first. When it is null, I log at debug level that the big text style is used and skip the download. This gives the same result as before, since avatar stays null, but it is now labelled as expected rather than failed. The comment that explained the missing-key fallback through MalformedURLException is no longer true, so I reword it. It now covers what still reaches the catch: a value that is present but malformed.

When a value is present, the try block stays as it is. The catch now names the exception and logs a warning with the image value and the throwable, so the stack trace shows whether it was a malformed URL or a failed connection. I considered a separate catch for MalformedURLException. The exception class already appears in the logged trace, so one IOException catch keeps the structure and the imports as they are. After a successful read, I check the decodeStream result explicitly. Null gets its own warning about decoding, distinct from a download failure. A real bitmap gets a debug line with its width and height, which also helps to spot oversized pictures.

I considered logging only inside the catch. That would leave the two silent cases, the missing key and the null decode, exactly as opaque as now. Those two are the most likely reasons a text notification appears, so they need their own messages.

Just before notify, I log the notification id and which style was chosen. This ties the earlier image lines to the notification actually posted. It also makes visible that each new message replaces the previous one, because they all share 1410.

Nothing the notification shows changes. Title, body, style choice, sound, vibration, pending intent and id are untouched. Two messages with the same image still post two notifications under one id, as the existing test exercises. An empty string as the image value is not null, so it goes to new URL, throws, and is logged as a load failure. That matches its old fallback behaviour.

Two examples. A message whose data has only title and body used to throw inside new URL and print nothing. Now it logs the received keys [title, body], then "No image in message data, using big text style", then "Posting notification 1410 (big text style)". A message with image set to "not a url" used to fall back silently. Now it logs the warning "Could not load image from not a url, using big text style" with a MalformedURLException attached, and the same posting line. A test under Robolectric can probably check these entries through ShadowLog, and assert that the missing-key case produces the debug line and no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,7 +26,12 @@
 
 public class FireMsgService extends FirebaseMessagingService {
 
+    private static final String TAG = "FireMsgService";
+
     @Override public void onMessageReceived(RemoteMessage message) {
+
+        Log.d(TAG, "Message " + message.getMessageId() + " received from " + message.getFrom()
+                + " with data keys " + message.getData().keySet());
 
         int notificationId = 1410;
         Intent intent = new Intent(this, MainActivity.class);
@@ -38,18 +44,30 @@
         URL avatar_url;
         // Stays null if the download fails; the big text style is then used instead of the picture.
         Bitmap avatar = null;
-        try {
-            // A missing image key gives null, and new URL(null) throws MalformedURLException, an
-            // IOException, so this also falls back to the text style.
-            avatar_url = new URL(message.getData().get("image"));
-            //Convert input stream to bitmap object
-            try (InputStream in = avatar_url.openConnection().getInputStream()) {
-                // decodeStream returns null for data it cannot decode, which gives the same
-                // fallback; try-with-resources closes the stream either way.
-                avatar = BitmapFactory.decodeStream(in);
+        String image = message.getData().get("image");
+        if (image == null) {
+            // Without an image key there is nothing to download; the text style is used.
+            Log.d(TAG, "No image in message data, using big text style");
+        } else {
+            try {
+                // A malformed value makes new URL throw MalformedURLException, an IOException,
+                // so it falls back to the text style like a failed download.
+                avatar_url = new URL(image);
+                //Convert input stream to bitmap object
+                try (InputStream in = avatar_url.openConnection().getInputStream()) {
+                    // decodeStream returns null for data it cannot decode, which gives the same
+                    // fallback; try-with-resources closes the stream either way.
+                    avatar = BitmapFactory.decodeStream(in);
+                }
+                if (avatar == null) {
+                    Log.w(TAG, "Could not decode image from " + image + ", using big text style");
+                } else {
+                    Log.d(TAG, "Loaded image " + avatar.getWidth() + "x" + avatar.getHeight() + " from " + image);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not load image from " + image + ", using big text style", e);
             }
-
-        }catch(IOException ignored){}
+        }
         /*********************************************************************************************************************/
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -68,6 +86,8 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing id 1410 replaces any notification still shown. The vibration pattern waits 1000
         // ms, then alternates 1000 ms on and 1000 ms off.
+        Log.d(TAG, "Posting notification " + notificationId + " ("
+                + (avatar == null ? "big text" : "big picture") + " style)");
         notificationManager.notify(notificationId,  builder.build());
     }
 }
